The last image of a frame animation does not reach the screen when the animation plays once. A frame appears only if a later index change picks it up, and nothing follows the final index, so the finishing animation rests on an earlier frame. An asset directory that holds a single image shows nothing at all.

Every frame that decodes successfully should be shown, including the last one and an only one, even if its decode completes after the animation has run out. Once stop() has returned, no further frame may appear, and a later start() must play from the first frame again.

The update listener queues a BitmapLoadTask for a new index and then, in the same call, shows whatever the shared bitmap field holds. The decode runs on a background thread, so the field normally still holds an earlier frame at that moment, or null. A decoded frame therefore depends on a later index change to become visible. For the final index there is no later change, so its bitmap is stored in the field and never reaches imageView.

Take a directory with three files, played once. Index 0 queues the first file and finds bitmap null. Index 1 queues the second file and shows the first one if it is ready. Index 2 queues the third file and shows at best the second one. The run ends there, and the third image stays in memory unseen. With one file, index 0 is the only index: bitmap is null when it is handled, and the view is never given an image.

The cause is that showing a frame is tied to the animator's progress, when it should be tied to the decode finishing. I make the load task responsible for it: after decodeStream returns, the task posts the frame to the main thread, and the posted code calls setImageBitmap. In the three-file example each image is then shown after its own decode, so the view ends on the third. In the one-file example the only image is shown as soon as it is ready. The listener no longer has to show anything, and the shared volatile field has no purpose left.

A smaller remedy would be to show bitmap once more from onAnimationEnd, but the decode of the last file has probably only just been queued at that point, so the same race would remain. Decoding on the main thread would remove the race at the price of blocking the UI for every frame. I also prefer a Handler on the main looper to imageView.post. On older Android versions, a runnable posted from a background thread to a view that is not yet attached can be lost, whereas setting the bitmap from the animator works for such a view.

Posting from the task brings one new risk. stop() calls end(), which jumps to the final value and can queue one more decode, and that frame would now arrive after stop() has returned. The program stops a loading animation and starts a finishing one, so a late loading frame could appear in the wrong phase. I keep a session counter that stop() raises after end(). Each task remembers the counter from when it was created, and the posted code shows the frame only if the two values still match. If the counter is 0 when the tasks are queued, it is 1 after stop(), and all those frames are dropped. Raising it before end() would be wrong, because the task queued during end() would then carry the new value. The counter is read and written on the main thread only, so it needs no volatile.

start() also has to reset the view's tag to -1. With a single file, a stop() that comes before the decode finishes drops the frame but leaves the tag at 0. The next start() would then treat index 0 as already handled and queue nothing. With the reset, the first index always counts as new.

If decoding is slower than the animation, the queued frames keep appearing in order for a short while after the animator has finished, until the last one is shown. I accept that, since stop() cuts it off. A decode that returns null leaves the current image in place, and an IOException is still only printed. Both branches of run() decode in the same way, so a single decode ahead of the options handling is enough and gives one place from which to show the frame.

A test should pin down that a run with three files ends on the third image and that a single file is shown. It should also check that a decode finishing after stop() leaves the view alone, and that a single-file animation stopped early still shows its image after a new start().

@@ -1,8 +1,8 @@
 /*
  * Plays a frame-by-frame animation from the image files in an asset directory on an ImageView. A
  * ValueAnimator steps an integer index across the listed files over the given duration. Each new
- * index queues a decode on one background thread, which writes into a shared volatile bitmap that
- * the update listener then shows. The frame on screen is whichever decode finished last, which may
+ * index queues a decode on one background thread, which posts each decoded frame to the main thread
+ * to be shown. The frame on screen is whichever decode finished last, which may
  * be earlier than the current index. Callers construct it, optionally call setRepeating, then pair
  * start with stop.
  */
@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import com.lemon.faceu.common.core.FuCore
@@ -25,8 +27,10 @@
 
 class AssetFrameAnimator(private val imageView: ImageView, private val assertDirName: String, val duration: Long) {
     private var animator: ValueAnimator? = null
-    @Volatile
-    private var bitmap: Bitmap? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Raised by every stop(), so that frames queued before it are not shown afterwards. Main thread
+    // only.
+    private var session = 0
 
     init {
         // Stays empty if listing the directory throws, and then the animator runs without loading
@@ -67,13 +71,6 @@
                     val fileName = "$assertDirName/${fileList[index]}"
                     executor.execute(BitmapLoadTask(fileName, options))
                 }
-                // Shows the latest decoded bitmap, not necessarily the one just queued, because
-                // decoding finishes asynchronously.
-                bitmap?.let {
-                    if (!it.isRecycled) {
-                        imageView.setImageBitmap(it)
-                    }
-                }
             }
 
             addListener(object : Animator.AnimatorListener {
@@ -98,6 +95,8 @@
     }
 
     fun start() {
+        // Forgets the last index handled, so the first frame is loaded again on every start.
+        imageView.tag = -1
         animator?.start()
     }
 
@@ -105,6 +104,8 @@
         // Uses end() rather than cancel(), so the animator jumps to its final value and
         // onAnimationEnd runs.
         animator?.end()
+        // Comes after end(), which may itself queue the final frame.
+        session++
     }
 
     fun setRepeating(isRepeating: Boolean) {
@@ -116,29 +117,38 @@
     }
 
     /**
-     * Decodes one asset frame into the shared bitmap field. It runs on the single-thread executor,
-     * so loads complete in the order they were queued.
+     * Decodes one asset frame and shows it. It runs on the single-thread executor, so loads
+     * complete in the order they were queued.
      */
     inner class BitmapLoadTask(var url: String, var options: BitmapFactory.Options?) : Runnable {
+        private val queuedSession = session
+
         override fun run() {
             if (TextUtils.isEmpty(url)) return
             try {
+                val frame = FuCore.getCore().context.assets.open(url).use { s -> BitmapFactory.decodeStream(s) }
+                showFrame(frame)
                 options?.let {
-                    bitmap = FuCore.getCore().context.assets.open(url).use { s -> BitmapFactory.decodeStream(s) }
                     // Only the first live decoded bitmap is kept in options.inBitmap; later loads
                     // return here without replacing it.
                     if (it.inBitmap != null && !it.inBitmap.isRecycled) {
                         return
                     }
                     it.inMutable = true
-                    options?.inBitmap = bitmap
-                } ?: run {
-                    //不使用复用功能
-                    bitmap = FuCore.getCore().context.assets.open(url).use { s -> BitmapFactory.decodeStream(s) }
+                    options?.inBitmap = frame
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+
+        private fun showFrame(frame: Bitmap?) {
+            if (frame == null) return
+            mainHandler.post {
+                if (queuedSession == session) {
+                    imageView.setImageBitmap(frame)
+                }
+            }
+        }
     }
 }
